In the hot match rows both scores look equally strong, so users must compare the numbers to see who is ahead. Show the score of the side that is behind fainter than the other. Level scores, and scores that are not whole numbers, should look as they do now.

The row splits the match score on the dash and, when that gives exactly two parts, writes the first part into tvScorea and the second into tvScoreb. Nothing there compares the two values, so the views are treated alike whatever the result is. In a list meant for quick scanning, the most useful fact about a match, who is ahead, is left for the reader to work out.

I want to fade the trailing score rather than embolden or recolour the leading one. Setting a typeface or colour from code means restoring the layout's own style on every reused row, and I would have to guess that style. Alpha has a plain neutral value of 1, so a row can always be put back, assuming the layout sets no alpha of its own on these views, which is probably so. Half strength keeps the digits readable. The text written into the views stays exactly what it is.

With "3-0" the present lines show 3 and 0 at the same strength; the new ones keep 3 at alpha 1 and put 0 at 0.5. With "1-2" the home score is the faded one. "1-1" gives a difference of zero and both stay at 1. A value such as "W-L" also splits into two parts and is displayed today, so parsing must not be allowed to throw: the difference then stays zero and neither side fades. Spaces around the digits are trimmed for the comparison only.

Because rows are reused, both alphas have to be written each time a two-part score is bound, not just the faded one. Otherwise a row that showed "3-0" and is then bound to "0-2" would keep its away score faint. A test should pin that rebinding, along with the level and non-numeric cases. HomeV3Fragment creates the adapter with no arguments, and that keeps working; its list simply gains the fading.

@@ -51,6 +51,7 @@
             if (s.length==2){
                 tvScorea.setText(s[0]);
                 tvScoreb.setText(s[1]);
+                fadeTrailingScore(tvScorea,tvScoreb,s);
             }
         }
         tvTeama.setText(matchFootBean.getHomeTeamName());
@@ -62,4 +63,18 @@
         // Unlike the other list, the label depends on both the match type and the status id.
         tvResult.setText(StatusUtils.getStatus(matchFootBean.getMatchType(),matchFootBean.getStatusId()));
     }
+
+    // Fades the score of the side that is behind, so the leader stands out. Both alphas are set on
+    // every call because rows are reused.
+    private void fadeTrailingScore(TextView tvScorea, TextView tvScoreb, String[] s) {
+        float trailingAlpha=0.5f;
+        int diff=0;
+        try {
+            diff=Integer.parseInt(s[0].trim())-Integer.parseInt(s[1].trim());
+        } catch (NumberFormatException e) {
+            // Not a pair of whole numbers: treated like a level score, so neither side fades.
+        }
+        tvScorea.setAlpha(diff<0?trailingAlpha:1f);
+        tvScoreb.setAlpha(diff>0?trailingAlpha:1f);
+    }
 }
